The horizontal bar in Modelbathroom6 looks wrong next to the parts around it. It is a short piece pulled out to 4.6 times its length when drawn, so its texture is smeared along x while the brackets and the panel keep normal texel size. It also sits slightly off level, because it is turned a little less than a quarter turn. The bar should show its texture at the same density as the other parts, lie level, and still reach into both brackets. The brackets and the panel must stay exactly as they are.

The bar, shape8_1, is one box of 1 by 6 by 1 with its pivot at (6, 6.7, 4.6), turned by 1.548107 radians about z so that its length points towards negative x. Six units do not span the gap between the brackets, so func_78088_a wraps the bar's draw call in a matrix push, moves to the pivot, applies glScaled(4.6, 1, 1), moves back, draws and pops. The pivot handling is sound. The trouble is what the scale does to the box.

A box gets one texel per model unit, and the scale is applied after that mapping is fixed. Along the bar, each texel therefore covers 4.6 units, while across the bar it still covers one. The bracket shape8, 2 by 2 by 6 and drawn unscaled, uses the same texture offset of (40, 0) with square texels. So two parts that meet share a texture area yet show it at very different densities. That is the smear, and no change to the pivot arithmetic can cure it.

The angle is the second flaw. A quarter turn is about 1.570796, so 1.548107 falls short by about 0.0227 radians. Over a length of 6 that moves the far end by about 0.136 in y, and since the scale touches only x, the offset survives into the drawn bar. It also means the scale acts on a box that is not aligned with x, which shears it slightly. The amount is small, but nothing in the model calls for a slanted bar.

The right cure is to give the bar its real length as geometry. The obvious form is a single long box, but its unwrapped texture would be far wider or taller than the present one. Laid out from (40, 0), it would reach into parts of the 64 by 64 sheet that are probably painted for something else or not at all. I would rather keep the area the bar uses today and repeat it. Several boxes can be added to the same ModelRenderer, and each one takes the renderer's texture offset, so a row of 6-long sections shows the same texels again and again at normal size.

For the length I take 28. The bracket shape8 starts at x 5 and is 2 wide, so the pivot at x 6 is its middle. The other bracket spans −23 to −21, with its middle at −22, exactly 28 units away. Box sizes are whole numbers, so 27.6 could not be reproduced as it stands anyway. The loop steps by 6 and cuts the last section to what remains, giving sections starting at 0, 6, 12, 18 and 24, with lengths 6, 6, 6, 6 and 4. The short one simply uses fewer rows of the same area. Neighbouring sections touch without overlapping, so no outer faces compete, and the end faces at the joints lie inside the bar.

The longer geometry makes the angle matter more, so both have to change together. With real length in place of the scale, the old angle would carry the far end about 0.635 down instead of 0.136. The bar's lower side would then sit near y 8.33, while shape8 covers only y 6 to 8, and the end would probably show beneath the far bracket. An exact quarter turn removes that: the bar stays between y 6.7 and 7.7 over its whole run.

Take the far end as an example. Today the corner at local (0, 6) lands at x 6 − 6 × 0.9997 × 4.6, about −21.59, and y about 6.84. Afterwards the corner at local (0, 28) lands at x −22 and y 6.7. For the texture, take two points 6 units apart along the drawn bar: today they are about 1.3 texels apart, and afterwards they are 6 texels apart, with the pattern starting over at each section.

With the length in the geometry, func_78088_a needs no matrix work for the bar and can draw it like shape8 and shape8_2, passing f5 as before. The GL11 import then has no purpose and goes as well. The comment at the top of the file describes the stretch and says the bar has the same size as in Modelbathroom4, so it has to be rewritten too. The field shape8_1 keeps its name and its pivot. Anyone who draws that part alone would now get the full-length bar instead of the short piece, which is worth checking, though it is probably not done.

A test could build the model and look at the boxes held by shape8_1: five of them, contiguous from 0 to 28 along y, each 1 wide and 1 deep, none longer than 6. It should also pin the z angle at a quarter turn and the pivot at (6, 6.7, 4.6). The texture itself needs a look in the game, where the bar should match the brackets and disappear into both of them.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-part model in which func_78088_a stretches shape8_1 4.6 times along x inside its
- * own matrix push and pop, then draws shape8, shape8_2 and shape1 unscaled. The bar and the shape8
- * bracket have the same sizes and positions as in Modelbathroom4, but shape8_2 is moved out to x
- * −23, and a 12 by 17 by 2 panel is added.
+ * Builds a four-part model that func_78088_a draws without stretching any part. The bar, shape8_1,
+ * is made of several boxes laid end to end that share one texture offset, so its texture has the
+ * same density as on the other parts. The shape8 bracket has the same size and position as in
+ * Modelbathroom4, but shape8_2 is moved out to x −23, and a 12 by 17 by 2 panel is added.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -10,9 +10,12 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
-import org.lwjgl.opengl.GL11;
+public class Modelbathroom6 extends ModelBase {
 
-public class Modelbathroom6 extends ModelBase {
+	// The bar runs from its pivot at x 6 to x −22, so each end stops in the middle of a bracket.
+	private static final int BAR_LENGTH = 28;
+	// Length of the texture area painted for the bar, which is repeated along it.
+	private static final int BAR_SECTION = 6;
 
 	public ModelRenderer shape8;
 	public ModelRenderer shape8_1;
@@ -24,9 +27,14 @@
 		this.field_78089_u = 64;
 
 		this.shape8_1 = new ModelRenderer(this, 40, 0);
-		this.shape8_1.func_78790_a(0F, 0F, 0F, 1, 6, 1, 0F);
+		// The sections follow each other along the bar's own y axis; the last one is cut to fit.
+		for (int y = 0; y < BAR_LENGTH; y += BAR_SECTION) {
+			int length = Math.min(BAR_SECTION, BAR_LENGTH - y);
+			this.shape8_1.func_78790_a(0F, y, 0F, 1, length, 1, 0F);
+		}
 		this.shape8_1.func_78793_a(6F, 6.7F, 4.6F);
-		this.setRotateAngle(this.shape8_1, 0F, 0F, 1.548107F);
+		// An exact quarter turn about z lays the bar level, pointing towards negative x.
+		this.setRotateAngle(this.shape8_1, 0F, 0F, (float) (Math.PI / 2));
 		this.shape8 = new ModelRenderer(this, 40, 0);
 		this.shape8.func_78790_a(0F, 0F, 0F, 2, 2, 6, 0F);
 		this.shape8.func_78793_a(5F, 6F, 3F);
@@ -43,32 +51,7 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
 			float f4, float f5) {
-		// Stretch the bar along X around its own rotation point
-		GL11.glPushMatrix();
-		GL11.glTranslatef(
-				this.shape8_1.field_82906_o,
-				this.shape8_1.field_82908_p,
-				this.shape8_1.field_82907_q);
-		GL11.glTranslatef(
-				this.shape8_1.field_78800_c * f5,
-				this.shape8_1.field_78797_d * f5,
-				this.shape8_1.field_78798_e * f5);
-		// The 6-long bar is turned almost a quarter turn about z, so its length lies along x and
-		// becomes about 4.6 × 6 = 27.6; from its pivot at x 6 the far end reaches about 6 − 27.6 =
-		// −21.6, inside shape8_2 (−23 to −21).
-		GL11.glScaled(4.6, 1, 1);
-		GL11.glTranslatef(
-				-this.shape8_1.field_82906_o,
-				-this.shape8_1.field_82908_p,
-				-this.shape8_1.field_82907_q);
-		GL11.glTranslatef(
-				-this.shape8_1.field_78800_c * f5,
-				-this.shape8_1.field_78797_d * f5,
-				-this.shape8_1.field_78798_e * f5);
 		this.shape8_1.func_78785_a(f5);
-		// Popping before the other three parts keeps the 4.6 factor off them and off the caller's
-		// matrix.
-		GL11.glPopMatrix();
 		
 		this.shape8.func_78785_a(f5);
 		this.shape8_2.func_78785_a(f5);
